The JBoss 6.2 web.xml patching can fail silently or late. If the archive has no exact WEB-INF/web.xml entry, it is rewritten unpatched and the call succeeds. A missing default mappings file only fails after the archive has been moved and partly rebuilt. Both cases should fail clearly, and the original archive should be left intact.

The present code renames the archive to its backup_ sibling and streams every entry into a fresh archive at the original path. The mappings are spliced in only when an entry name equals webConf. If no entry matches, the loop still finishes normally. This happens when the archive has no web.xml, or stores it under another case or with a leading slash. The finally block then deletes the renamed original, and the method returns as though the mappings were applied. modifiedFile is assigned only inside the matching branch, so after the loop a null modifiedFile is a reliable sign that nothing was patched. I use that rather than a separate flag. Throwing at that point lands in the existing catch, which closes both archives, deletes the partial one and renames the original back.

The mappings file is a separate problem. defaultMappingsFile is first read inside the loop, after the rename and after some entries have already been copied. A missing file therefore surfaces as a generic wrapped FileNotFoundException and forces the restore path. I check it up front with isFile and canRead, before the try block. At that point nothing has been renamed yet, so a plain throw is enough and no cleanup is needed. The in-loop read stays as it is, so a file that disappears mid-run is still covered by the restore.

The catch block logs a line saying "Error creating a temp file of:" for every failure. With the new not-found case, that line becomes actively misleading. I replace it with a line stating that the default mappings were not applied to the archive. The thrown message is left as it is, so callers still see the same wrapped exception text for failures inside the try.

For an archive whose only config entry is "/WEB-INF/web.xml", the call currently returns normally and the archive stays unpatched. With the new check it throws, with a cause saying "No WEB-INF/web.xml entry found in app.war, default mappings were not applied", and app.war is restored. With jboss62-default-mappings.txt absent, the call now throws before app.war is touched, and the message names the admin folder path. Tests should pin down both outcomes, and check that the archive bytes are unchanged afterwards.

@@ -44,6 +44,11 @@
 		String webConf =  AdminConstants.WEB_INF+AdminConstants.FILE_SEPARATOR+AdminConstants.WEB_CONF_FILE;
 		File tempZip = null;
 		File defaultMappingsFile = new File(defaultMappings);
+		// Checked before the archive is touched, so a missing mappings file leaves it as it is.
+		if(!defaultMappingsFile.isFile() || !defaultMappingsFile.canRead()){
+			logger.error("Default mappings file not found or not readable at "+defaultMappings);
+			throw new Exception("Default mappings file "+serverMappings+" not found or not readable at "+defaultMappingsPath+"; "+srcFile.getName()+" was not modified");
+		}
 		BufferedInputStream bStream =null;
 		FileOutputStream fos  = null;
 		File modifiedFile = null;
@@ -125,6 +130,12 @@
 	             bStream.close();
 	             zos.closeEntry();
 	        }  
+	        // modifiedFile is only set when web.xml was patched; without it the rebuilt archive
+	        // lacks the mappings, so fail and let the catch below restore the original.
+	        if(modifiedFile==null){
+	        	logger.error("No "+webConf+" entry found in "+srcFile.getName());
+	        	throw new Exception("No "+webConf+" entry found in "+srcFile.getName()+", default mappings were not applied");
+	        }
 	     } catch(Exception e){
 	    	 logger.error("Error adding the default mappings for JBoss 6.2 EAP",e);
 	    	 // Restores the original once it was renamed: both archives are closed, the partial
@@ -135,7 +146,7 @@
 	    		 srcFile.delete();
 	    		 tempZip.renameTo(srcFile);
 	    	 }
-	    	 logger.error("Error creating a temp file of:"+srcFile.getName()+" at "+srcFile.getPath());
+	    	 logger.error("Default mappings were not applied to "+srcFile.getName()+" at "+srcFile.getPath());
 	    	 throw new Exception("Error adding the default mappings for JBoss 6.2 EAP. Please check the "+srcFile.getName()+" once",e);
 	     }finally{
 	    	 //Cleanup of temp files created
